The reminder tests only cover turning the reminder on for the first time. Settings start ReminderService again on every change, yet nothing checks that each run leaves a single daily alarm rather than stacking another. A stacked alarm would fire the reminder twice a day. Nothing covers switching the reminder back off either: not that settings store it, and not that an alarm already set stays silent afterwards. Please add coverage for changing and switching off the reminder, so that duplicate alarms or a reminder that will not stop get caught.

The tests as they stand follow one path: open settings, switch the reminder on, pick a time, and check that the alarm and the notification appear. Each case starts from nothing. The settings test clicks the switch once and picks a time once. The alarm test stores a time and runs ReminderService once per call of the helper. The notification test sets the flag to true and fires the alarm. What a user does next, change the time again or turn the reminder off, is never exercised.

The settings test itself shows why rescheduling matters. It asserts that ReminderService is started when the switch is turned on, and started "once more" after the time picker. So a user who sets the reminder and then adjusts the time runs ReminderService at least twice. If that service added a fresh alarm each time instead of replacing the one before, the user would get one notification per change, every day. The present helper cannot catch this. `assertAlarmAt` calls `getNextScheduledAlarm`, which takes the first alarm off the shadow's queue and checks it, and it never asks how many alarms are waiting.

Switching off has the same gap. The notification test does show that with the flag off, neither `RestartReminderService.onReceive` nor `MyAlarmService` posts anything. That holds only because the flag was never set. No case sets it to true, schedules the alarm, and then turns it off again, although that is the real situation for a user who disables the reminder after using it. No case clicks the switch a second time in settings either, so nothing shows that off is stored at all.

I want three things pinned down. First, clicking the switch a second time stores the reminder as off and leaves the picked time alone. Second, however often ReminderService runs, exactly one alarm is waiting afterwards, and it is the latest one. Third, an alarm scheduled while the reminder was on posts nothing when it fires after the reminder has been turned off.

For the first, I extend the settings test rather than writing a new one, because it already has the activity open with the switch on and 07:05 AM picked. After the picker assertions I click `R.id.switchReminder` again, assert with `assertFalse` that `getBoolen(AppConstants.DAILY_REMINDER)` is false, and assert that the stored time is still "07:05 AM". I do not assert whether ReminderService is started again on the way off. The test does not fix that behaviour today, and either answer is defensible, so I leave it open. `assertFalse` needs a new static import beside `assertTrue`.

For the second, I split the helper. Storing the time and running the service becomes a small method that takes the offset, formats the time into the same "%02d:%02d PM" form, runs `ReminderService` through `Robolectric.buildService`, and returns the expected trigger time. `assertAlarmAt` calls it and then, before it takes the alarm off the queue, asserts that `getScheduledAlarms()` has size 1. A new test calls the store-and-run step for two minutes ahead and then `assertAlarmAt` for five minutes ahead. If the second run replaces the first alarm, one alarm waits and it triggers at the five-minute mark. If it adds a second, the size check fails. If it somehow kept the first and dropped the second, the trigger check fails.

Here is a worked example. Suppose the clock reads 21:03:40. The first run stores "21:05 PM". The second computes an expected time of 21:08:40, stores "21:08 PM", and the service schedules 21:08:00. If the alarm is replaced, the queue holds one alarm at 21:08:00. That is 40 seconds from expected, under the 60-second tolerance, and the interval is `AlarmManager.INTERVAL_DAY`. If the alarm were stacked, the queue would hold two alarms, and the size check would report 2 where 1 is expected.

The size check also has to agree with the existing today-or-tomorrow test, which calls `assertAlarmAt` twice in one method. By the time the second call looks, the first call has already taken its alarm off the queue. The second run therefore leaves exactly one, and that test keeps passing unchanged. Near midnight the new test behaves like the old tomorrow case. At 23:58 the five-minute offset gives 00:03 the next day, and the service probably pushes a time that has already passed today into tomorrow, just as the existing tomorrow case already assumes.

I considered asserting replacement through the settings screen instead: click the switch, pick a time, then count alarms. The services that settings start are only queued on the application's shadow and never run, so no alarm would exist to count. Driving `ReminderService` directly, as the helper already does, is the only way these tests actually schedule alarms.

For the third, I add a separate test rather than stretching the notification test, which already mixes several concerns. It calls `startApp()` as the notification test does, sets `DAILY_REMINDER` to true with "21:00 PM", runs ReminderService, and keeps the scheduled alarm's `operation`. It then sets the flag back to false and sends that PendingIntent once, idling the main looper just as the existing test does to play the alarm going off. For good measure it also calls `RestartReminderService.onReceive` directly and runs `MyAlarmService`, and it asserts that the notification manager holds nothing.

Sending the PendingIntent exactly once keeps this test as safe as the existing one. It does not depend on whether the intent could be sent a second time. Keeping the PendingIntent in a local needs the `android.app.PendingIntent` import.

Under the present lines, nothing would fail if turning the reminder off left the alarm posting. The only off-case checks a flag that was never on. Under the new lines, a flag read once at scheduling time rather than when the alarm fires would show up as a count of 1 instead of 0.

The header comment describes what the file covers, so I extend it with a sentence saying that switching off silences an alarm already set and that every run of ReminderService replaces the alarm instead of adding one. No existing assertion is loosened or removed. The helper keeps its name and its checks, and only gains the count.

@@ -3,7 +3,8 @@
  * the switch and the time and starts ReminderService. ReminderService schedules a daily repeating
  * alarm whose PendingIntent targets RestartReminderService. Notifications come from MyAlarmService
  * or from firing that alarm. Started services are read back from the application's shadow, which
- * queues them.
+ * queues them. Switching the reminder off silences an alarm that is already set, and every new run
+ * of ReminderService replaces the alarm rather than adding a second one.
  */
 package com.jalrivio;
 
@@ -11,6 +12,7 @@
 import static com.jalrivio.AppStarter.session;
 import static com.jalrivio.AppStarter.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,12 @@
         assertEquals("07:05 AM", time.getText().toString());
         assertEquals(ReminderService.class.getName(), nextStartedService());
 
+        // A second click on the switch turns the reminder off again and stores that, while the
+        // picked time stays as it was.
+        click(settings.findViewById(R.id.switchReminder));
+        assertFalse(session().getBoolen(AppConstants.DAILY_REMINDER));
+        assertEquals("07:05 AM", session().getStringValue(AppConstants.REMINDER_TIME));
+
         click(settings.findViewById(R.id.tvTitleLeft));
         assertTrue(settings.isFinishing());
     }
@@ -92,10 +101,17 @@
         assertAlarmAt(-2 * 60_000L + AlarmManager.INTERVAL_DAY);
     }
 
-    /** Stores the reminder time now plus offset (less a day when past a day) and checks the alarm. */
-    private void assertAlarmAt(long offset) {
-        // Only hour and minute are stored, so the trigger can fall up to a minute before expected;
-        // hence the 60-second tolerance. For example, 21:03:40 stores 21:03.
+    @Test
+    public void changingTheTimeReplacesTheAlarm() {
+        // Settings start ReminderService on every change. The second run must replace the alarm of
+        // the first, or the reminder would go off once per change, every day. assertAlarmAt checks
+        // that a single alarm waits and that it is the later one, five minutes ahead.
+        scheduleAt(2 * 60_000L);
+        assertAlarmAt(5 * 60_000L);
+    }
+
+    /** Stores the reminder time now plus offset, runs ReminderService and returns now plus offset. */
+    private long scheduleAt(long offset) {
         long expected = System.currentTimeMillis() + offset;
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(expected);
@@ -104,8 +120,18 @@
         session().setStringValue(AppConstants.REMINDER_TIME, String.format(Locale.US, "%02d:%02d PM",
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        return expected;
+    }
+
+    /** Stores the reminder time now plus offset (less a day when past a day) and checks the alarm. */
+    private void assertAlarmAt(long offset) {
+        // Only hour and minute are stored, so the trigger can fall up to a minute before expected;
+        // hence the 60-second tolerance. For example, 21:03:40 stores 21:03.
+        long expected = scheduleAt(offset);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm waits, so no earlier run of ReminderService left a second one behind.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 60_000L);
         // The alarm repeats every day and, when it fires, sends an intent addressed to
@@ -145,4 +171,24 @@
         // an equal tag and id.
         assertEquals(2, shadowOf(manager).size());
     }
+
+    @Test
+    public void switchingTheReminderOffSilencesAnAlarmAlreadySet() throws Exception {
+        startApp();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        session().setBooleanValue(AppConstants.DAILY_REMINDER, true);
+        session().setStringValue(AppConstants.REMINDER_TIME, "21:00 PM");
+        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminder = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+
+        // The reminder is turned off after the alarm was set. When the alarm still goes off, and
+        // when the receiver or MyAlarmService run on their own, nothing is posted.
+        session().setBooleanValue(AppConstants.DAILY_REMINDER, false);
+        reminder.send();
+        ShadowLooper.idleMainLooper();
+        new RestartReminderService().onReceive(app, new Intent());
+        Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
